The subject rules test leaves several cases open, so regressions in them would go unnoticed. Tag filtering is only checked on a single short page, so nobody verifies that paging keeps the filter. The series list is only checked for one subject with many series, never for a subject with none or next to another subject's series. Tag toggling is only checked from unselected to selected. I want the test to cover filtered paging past the first page, series kept to their own subject, an empty series list, and deselecting a tag, which must only take effect for the owner.

Today the test covers four behaviours. The first is tag filtering plus paging in AllSubjectPresenter. The second is the locked tag and tag-count edit mode. The third is series paging with a leading placeholder in ArticleSeriesPresenter. The fourth is tag toggling in ModifySubjectTagPresenter. Each case checks one direction or one shape of data, and that leaves real holes.

Filtered paging is the clearest hole. The first test seeds 26 subjects and tags only 3 of them, so the filtered load never fills a page. The paging assertions then run on a fresh AllSubjectPresenter with no tag clicked. So nothing checks that showSubjectInfos still applies the tag after showSubjectDetails. If the filter were kept only for the first request, every assertion in the file would still pass.

The new case seeds 28 subjects and tags the first 23. After the tag is clicked, showSubjectDetails should give 20, showSubjectInfos should bring the list to 23, and a third load should end in onLoadFinished with the size still 23. Under a filter that drops after the first page, the second load would append the next 8 unfiltered rows instead of 3, and the list would jump from 20 to 28. The await on 23 would never hold and would time out. I start the filtered list empty rather than with a placeholder item. Replacement on the first load is already pinned by the existing test, and here I want the numbers to speak only about paging.

The series side has two holes. The existing series test seeds 25 series for one subject and nothing else. A presenter that ignored the subject id in its query would pass it. So I add a second subject with its own rows: 3 series titled with one prefix for the first subject, 4 with another for the second. The presenter built for the first subject should show 4 items: the placeholder plus its 3 series. Without the subject filter it would show 8, the placeholder plus all 7. I also check every item after index 0 by title prefix, so a mix-up cannot hide behind a matching count. A follow-up showSeries should end in onLoadFinished and leave the size at 4.

The empty case is the other series gap. Today nothing says what a subject with no series shows. The placeholder carries the title "全部文章" and an empty objectId, and the existing assertions treat it as the fixed first entry. So a subject with no series should still show exactly that one entry. The case checks size 1, the title and the empty objectId, then runs showSeries and expects onLoadFinished with the size still 1. That guards against a later change that adds the placeholder only when rows arrive, or that adds it twice on an empty page.

Tag toggling is only exercised from status 1 to status 2, yet the test name promises the status flips only when the server succeeds. The reverse direction carries the same risk and has no check. The new case seeds one subject owned by another user and one owned by the logged-in user. Both already carry the tag in "_tags", and the SubjectTagInfo starts at status 2. For the foreign subject, setEditMode should still run, as it does in the existing non-owner branch. But the status must stay 2 and the row must keep the tag. For the owner, the callbacks should again come in the order selectTag then setEditMode. The status should drop to 1, and the row should no longer contain the tag id. The existing test names selectTag as the callback the owner path reaches before setEditMode. I keep the same expectation for deselection, because that is the one ordering the file documents. If the presenter uses a different callback for removal, this assertion is where that shows up.

For the owner's row I accept either a missing "_tags" field or an array without the id. The existing non-owner check uses has("_tags"), which suggests the stub server may leave a field absent. An emptied list could be stored either way, and I don't want the test to rest on that storage detail. The assertion is the negation of "has the field and the field contains the id". That is exact about what matters and says nothing about how an empty list is stored.

I order the setup as in the existing toggle test: the other owner is created with server.addUser before login(server, "me"), and the owned subject is created after the login returns the user row. The foreign subject gets its "_tags" at creation through the same row varargs the first test uses for "_tags", with a String array. So no new seeding path is needed.

Two constructor calls now repeat, so I add small helpers next to subjectPresenter. One is seriesPresenter, which wraps a recorder over SeriesListPresenter with the api and the subject id. The other is tagPresenter, which does the same for SubjectTagPresenter and passes null as the third argument, as every toggle here already does. The existing series test switches to seriesPresenter, since its constructor line is exactly what the helper builds. I leave the existing toggle test's two constructions alone. The anonymous one is named and reused across the login step, and rewriting it adds nothing. These helpers are private to the test class, so nothing outside depends on them.

Each new test clears calls before the step whose callbacks it checks. This follows the convention stated on the calls field. The one exception is the non-owner step, which only looks for setEditMode in a list that is still empty from setup. All the new cases wait with await on a size or on a recorded callback before asserting, as the existing ones do, so no assertion races the stub server.

I also considered sharpening the existing tests in place, for example by clicking the tag on the `all` presenter in the first test. That would change what that test proves and drop its unfiltered paging check, which is useful on its own. Separate cases keep each behaviour readable and keep every existing assertion exactly as strong as it is now.

The file header lists "four behaviours covered in turn", and the class javadoc lists the covered rules. Both become false once the new cases exist, so I rewrite them. They now name filtered paging past one page, per-subject series with the empty case, and toggling in both directions. No imports change: JsonObject, ArticleSeriesPresenter, ModifySubjectTagPresenter, SubjectTagPresenter, SeriesListPresenter and the assertion statics are all already imported. No production class is touched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the subject presenters directly, with no activity, against a stub server. Each
  * presenter gets a view built by recorder over the shared `calls` list, so the tests can assert
- * which view callbacks ran and in what order. Four behaviours are covered in turn: tag filtering
- * and paging in AllSubjectPresenter, locked tags and the tag-count edit mode, series paging with
- * its leading placeholder, and tag toggling in ModifySubjectTagPresenter. That last one depends on
- * login and ownership.
+ * which view callbacks ran and in what order. The behaviours covered in turn: tag filtering and
+ * paging in AllSubjectPresenter, including a filter that spans more than one page; locked tags and
+ * the tag-count edit mode; series paging with its leading placeholder, series kept to their own
+ * subject, and a subject with no series at all; and tag toggling in ModifySubjectTagPresenter in
+ * both directions. Toggling depends on login and ownership.
  */
 package com.telvedex.mindlib.subject;
 
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the subject jobs rest on: tag filter, paging, edit mode, series paging, tag toggling. */
+/**
+ * The rules the subject jobs rest on: tag filter across pages, paging, edit mode, per-subject series
+ * paging, and tag toggling on and off.
+ */
 @RunWith(MindTestRunner.class)
 public class SubjectRulesTest {
     private MindStubServer server;
@@ -70,6 +74,15 @@
         return new AllSubjectPresenter(recorder(SubjectPagedView.class, calls), null, api);
     }
 
+    private ArticleSeriesPresenter seriesPresenter(JsonObject subject) {
+        return new ArticleSeriesPresenter(recorder(SeriesListPresenter.class, calls), api, id(subject));
+    }
+
+    private ModifySubjectTagPresenter tagPresenter(JsonObject subject) {
+        // The third constructor argument is left null, as in every toggle case here.
+        return new ModifySubjectTagPresenter(recorder(SubjectTagPresenter.class, calls), api, null, id(subject));
+    }
+
     @Test
     public void subjectCentreLoadsTagsFiltersByTagAndPagesOnlyAfterNewItems() throws Exception {
         JsonObject fantasy = row(server, "SubjectTag", "title", "奇幻");
@@ -111,6 +124,33 @@
         }
         all.showSubjectInfos(context, infos);
         await(() -> infos.size() == 27);
+    }
+
+    @Test
+    public void tagFilterStaysInPlaceWhenPagingPastTheFirstPage() throws Exception {
+        JsonObject fantasy = row(server, "SubjectTag", "title", "奇幻");
+        // 23 tagged subjects fill one page of 20 and leave 3 for the second; the 5 untagged ones
+        // must never show up, or the second page would bring the list to 28.
+        for (int i = 0; i < 28; i++) {
+            row(server, "Subject", "name", "主题" + i, "_tags", i < 23 ? new String[] {id(fantasy)} : new String[0]);
+        }
+        AllSubjectPresenter presenter = subjectPresenter();
+        List<BmobSubjectTag> tags = new ArrayList<>();
+        presenter.showTags(context, tags);
+        await(() -> tags.size() == 1);
+
+        presenter.onTagClicked(tags.get(0));
+        List<SubjectInfo> tagged = new ArrayList<>();
+        presenter.showSubjectDetails(context, tagged);
+        await(() -> tagged.size() == 20);
+        presenter.showSubjectInfos(context, tagged);
+        // The second page keeps the filter and appends only the remaining 3 tagged subjects.
+        await(() -> tagged.size() == 23);
+        calls.clear();
+        // The filtered page 3 is empty: the load finishes and nothing is appended.
+        presenter.showSubjectInfos(context, tagged);
+        await(() -> calls.contains("onLoadFinished"));
+        assertEquals(23, tagged.size());
     }
 
     @Test
@@ -146,7 +186,7 @@
         for (int i = 0; i < 25; i++) {
             row(server, "ArticleSeries", "title", "卷" + i, "subject", id(subject));
         }
-        ArticleSeriesPresenter presenter = new ArticleSeriesPresenter(recorder(SeriesListPresenter.class, calls), api, id(subject));
+        ArticleSeriesPresenter presenter = seriesPresenter(subject);
         List<BmobArticleSeries> series = new ArrayList<>();
         presenter.showMoreSeries(context, series);
         // 20 of the 25 series plus the placeholder at index 0 make 21.
@@ -170,6 +210,48 @@
     }
 
     @Test
+    public void seriesListWithNoSeriesHoldsOnlyThePlaceholder() throws Exception {
+        JsonObject subject = row(server, "Subject", "name", "空主题");
+        ArticleSeriesPresenter presenter = seriesPresenter(subject);
+        List<BmobArticleSeries> series = new ArrayList<>();
+        presenter.showMoreSeries(context, series);
+        // No server rows: the placeholder is still put first, and alone.
+        await(() -> series.size() == 1);
+        assertEquals("全部文章", series.get(0).getTitle());
+        assertEquals("", series.get(0).getObjectId());
+        calls.clear();
+        presenter.showSeries(context, series);
+        await(() -> calls.contains("onLoadFinished"));
+        assertEquals(1, series.size());
+    }
+
+    @Test
+    public void seriesListKeepsToItsOwnSubject() throws Exception {
+        JsonObject subject = row(server, "Subject", "name", "甲");
+        JsonObject other = row(server, "Subject", "name", "乙");
+        for (int i = 0; i < 3; i++) {
+            row(server, "ArticleSeries", "title", "甲卷" + i, "subject", id(subject));
+        }
+        for (int i = 0; i < 4; i++) {
+            row(server, "ArticleSeries", "title", "乙卷" + i, "subject", id(other));
+        }
+        ArticleSeriesPresenter presenter = seriesPresenter(subject);
+        List<BmobArticleSeries> series = new ArrayList<>();
+        presenter.showMoreSeries(context, series);
+        // The placeholder plus this subject's 3 series; the other subject's 4 stay out, or the
+        // list would reach 8.
+        await(() -> series.size() == 4);
+        assertEquals("", series.get(0).getObjectId());
+        for (BmobArticleSeries item : series.subList(1, series.size())) {
+            assertTrue(item.getTitle().startsWith("甲卷"));
+        }
+        calls.clear();
+        presenter.showSeries(context, series);
+        await(() -> calls.contains("onLoadFinished"));
+        assertEquals(4, series.size());
+    }
+
+    @Test
     public void tagToggleNeedsLoginAndFlipsOnlyOnSucceed() throws Exception {
         JsonObject tag = row(server, "SubjectTag", "title", "奇幻");
         SubjectTagInfo info = new SubjectTagInfo();
@@ -202,4 +284,34 @@
         assertEquals(Integer.valueOf(2), info.getStatus());
         assertTrue(mine.getAsJsonArray("_tags").toString().contains(id(tag)));
     }
+
+    @Test
+    public void tagToggleOffRemovesTheTagForTheOwnerOnly() throws Exception {
+        JsonObject tag = row(server, "SubjectTag", "title", "奇幻");
+        // Both subjects start with the tag; only the one owned by "me" may lose it.
+        JsonObject otherOwner = server.addUser("owner", "owner", 1);
+        JsonObject foreign = row(server, "Subject", "name", "别人的", "owner", id(otherOwner), "_tags", new String[] {id(tag)});
+        JsonObject me = login(server, "me");
+        JsonObject mine = row(server, "Subject", "name", "我的", "owner", id(me), "_tags", new String[] {id(tag)});
+
+        // Status 2 marks the tag as already selected on the subject.
+        SubjectTagInfo info = new SubjectTagInfo();
+        info.setObjectId(id(tag));
+        info.setStatus(2);
+
+        // Not the owner: setEditMode still runs, but the status stays 2 and the row keeps the tag.
+        tagPresenter(foreign).updateTag(false, context, info, 0);
+        await(() -> calls.contains("setEditMode"));
+        assertEquals(Integer.valueOf(2), info.getStatus());
+        assertTrue(foreign.getAsJsonArray("_tags").toString().contains(id(tag)));
+
+        calls.clear();
+        tagPresenter(mine).updateTag(false, context, info, 0);
+        await(() -> calls.contains("setEditMode"));
+        // For the owner the callback order matches the toggle-on case, and the status flips back
+        // from 2 to 1 only once the server has dropped the tag.
+        assertEquals(List.of("selectTag", "setEditMode"), calls);
+        assertEquals(Integer.valueOf(1), info.getStatus());
+        assertFalse(mine.has("_tags") && mine.getAsJsonArray("_tags").toString().contains(id(tag)));
+    }
 }
